When the setting for showing only one time is on and a stop's arrival and departure times are the same, the row drops the whole departure side, not just the repeated time. The marker turns into an end marker, the departure platform disappears even if it differs from the arrival platform, and the content description loses the departure. For a stop where the journey continues, that is misleading. Let a screen choose, per row, to leave out only the duplicate time and keep everything else about the departure. Rows that do not ask for this must look as they do now.

The need comes from the block at the top of updateViews. If STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME is on, and arrival and departure agree in scheduled time, real time and cancellation, it sets showDeparture to false whenever both sides were requested. The setting's name only promises one time instead of two, but the code expresses that by declaring that the row has no departure at all.

That field means more than "draw the departure time". The comment on the block says so itself: the marker becomes END or END_WALK instead of CHANGE, and the departure platform is hidden as well. The field's own comment adds the content description to the list. So a purely cosmetic decision about a repeated time changes what the row claims about the journey.

The platform is the part that hurts most. Take a stop with both sides shown, arrival and departure both at 10:12 on schedule and in real time, neither cancelled, arriving at platform 3 and leaving from platform 5. With the setting on, the present lines set showDeparture to false. The departure platform's visibility is showDeparture combined with a non-empty text, so platform 5 is hidden. The traveller sees 10:12, platform 3 and an end marker, and nothing says that the onward departure is two platforms away.

The cause is one flag carrying two questions: does this row have a departure side, and should its time be drawn. I separate them. Whether one time is enough becomes a local value, singleTime, worked out once at the start of updateViews. What happens to the departure side as a whole then depends on a new per-row option, setKeepDepartureSide, which is off by default.

I considered simply never rewriting showDeparture, which would be shorter. That would change every row that merges its times today, including any screen that relies on the compact form with the end marker. An option leaves those rows alone and lets a screen opt in where the departure matters. A second application setting would be the other route, but whether the departure side is meaningful depends on where the row is used, not on the user's taste, so a flag on the row fits better.

With the option off, the sequence is the same as now: singleTime is true under the same conditions as before, showDeparture is switched off, and the marker, the platforms and the description follow from it. With the option on, the field keeps the value that was passed in, so the marker and the description go on treating the stop as having both sides. Only the departure time view needs an extra condition, because showDeparture alone no longer hides it.

The condition itself moves into a small helper, isOneTimeEnough. It includes the check that both sides are shown, because a row with one side has no duplicate to leave out. This matters more than before: if singleTime could be true for a departure-only row, the new condition on the departure view would hide the only time that row has. The connection list, for instance, builds its rows with either arrival or departure, never both, so singleTime is always false there and those rows are untouched. The helper also has to be asked before showDeparture is rewritten, otherwise it would always answer no for merged rows, and I note that in its comment.

Keeping the departure side raises a question about equal platforms. Today, when both sides are shown and the platform texts match, the arrival platform is hidden and the departure platform stays. That is sensible when both times are drawn. With only the arrival time left, it would put the single platform on the side that has no time, so in that case I turn the rule around and hide the departure platform instead.

In the example with platforms 3 and 5, the option gives one time, 10:12, with platform 3 on the arrival side and platform 5 on the departure side, and the marker for a change. If the stop uses platform 3 for both, samePlatform is true, hideDeparturePlatform is true and hideArrivalPlatform is false, so platform 3 appears once, beside the arrival time. With the setting off and the same equal platforms, singleTime is false, hideArrivalPlatform is true, and the platform appears on the departure side exactly as it does now.

Turning that rule around has a side effect on the highlight for changed platforms. Each platform view takes its colour from its own side's changed flag. If only the departure platform was changed, and the change happens to land on the arrival platform, the texts are equal and the highlighted view would be the one I hide. Since the remaining arrival platform now speaks for both sides, I give it the haf_platform_changed colour in that case too. This runs after the normal colouring, and only when the departure platform is the one being hidden.

Empty platform texts need no special treatment. If both are empty they count as equal, one view is hidden by that rule and the other by its own empty check, so neither is drawn. If only one side has a platform, the texts differ and just that one is displayed. Cancellation is also safe: the helper requires both sides to have the same cancelled state, so code that weighs one side against the other cannot reach a different answer because the departure side is kept.

The setter only stores the flag, like setShowBottomDivider and setLocationAboVisible, and it takes effect with the next setStop. Applying it at once is tempting, but by then showDeparture may already have been overwritten for the current stop, so the row could not restore the departure side without being told the original flags again. Storing it keeps the rule uniform for all of these options, and its comment says that it must be set beforehand.

One thing remains to be checked. The departure view is set to GONE when its time is left out, and the other branch only calls setStop on it. Whether that call makes the view visible again for a reused row depends on StopTimeView. It is probably handled there, and the question already exists for merged rows today, so I do not take it on here. Several comments do need mending, though: the overview, the note on the flags and the description of the marker all leave out that the departure side can be kept without its time.

A test should fix the default first: setting on, equal times, both sides requested, option off, expecting the end marker and no departure platform. With the option on, it should expect the change marker, a hidden departure time, and both platforms when they differ. Two more cases are worth having: equal platforms with only the departure flagged as changed, where the arrival platform must be visible and highlighted, and a departure-only row with equal times, whose time must still be drawn with the option on.

@@ -3,9 +3,10 @@
  * cancellation and extra-stop labels, two message lists and a route marker drawn by PerlView. The
  * constructors inflate the layout and cache its child views. Nothing is filled from data until
  * setStop stores the stop and display flags and calls updateViews, which pushes them into the
- * children. setLocationAboVisible and setShowBottomDivider only store flags, so they take effect
- * on the next setStop. getPerlType derives the marker shape from the same flags, which updateViews
- * may change first.
+ * children. setLocationAboVisible, setShowBottomDivider and setKeepDepartureSide only store flags,
+ * so they take effect on the next setStop. getPerlType derives the marker shape from the same
+ * flags; updateViews may switch the departure side off first if one time is enough for the stop,
+ * unless setKeepDepartureSide asked for it to stay.
  */
 package de.talnolor.ui.view;
 
@@ -61,11 +62,16 @@
     private boolean locationAboVisible;
     private int perlColor;
     /**
-     * Defaults until the first setStop; updateViews may switch showDeparture off, which also
-     * changes the marker, the platforms and the content description.
+     * Defaults until the first setStop; unless keepDepartureSide is set, updateViews may switch
+     * showDeparture off, which also changes the marker, the platforms and the content description.
      */
     private boolean showArrival = true, showDeparture = true, stopOver = false;
     private boolean showBottomDivider = false;
+    /**
+     * If set, a stop with equal times loses only its departure time, while marker, platforms and
+     * content description still treat it as a stop with a departure.
+     */
+    private boolean keepDepartureSide = false;
     private boolean cancelled;
     private boolean walk;
 
@@ -132,17 +138,13 @@
     }
 
     private void updateViews() {
-        // With the setting on, and arrival and departure equal in scheduled time, real time and
-        // cancellation, only the arrival time is kept by switching showDeparture off. This
-        // rewrites the field, so the marker becomes END or END_WALK instead of CHANGE and the
-        // departure platform is hidden as well.
-        if(AppSettings.getInstance().getBoolean("STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME", false)
-                && stop.getScheduledArrivalTime() == stop.getScheduledDepartureTime()
-                && stop.getRealArrivalTime() == stop.getRealDepartureTime()
-                && stop.isArrivalCancelled() == stop.isDepartureCancelled()) {
-            if(showArrival && showDeparture) {
-                showDeparture = false;
-            }
+        // If one time is enough, only the arrival time is displayed. By default the whole
+        // departure side goes with the departure time: this rewrites the field, so the marker
+        // becomes END or END_WALK instead of CHANGE and the departure platform is hidden as well.
+        // With keepDepartureSide the field stays as passed and only the time view is hidden.
+        final boolean singleTime = isOneTimeEnough();
+        if (singleTime && !keepDepartureSide) {
+            showDeparture = false;
         }
 
         // Looked up on every update; the stopover branch checks it for null before recoloring it.
@@ -180,7 +182,8 @@
             arrivalView.setStop(stop, false);
         }
 
-        if (!showDeparture) {
+        // A single time hides the departure time even if the departure side itself is kept.
+        if (!showDeparture || singleTime) {
             departureView.setVisibility(View.GONE);
         } else {
             departureView.setStop(stop, true);
@@ -225,12 +228,19 @@
             departurePlatformView.setTextColor(departurePlatformDefaultColors);
         }
 
-        // With both sides shown and equal platform texts, only the departure platform is
-        // displayed; an empty text hides its view. Example: both sides show the same platform
-        // text, so the arrival view is hidden and the departure view shows it once.
-        boolean hideArrivalPlatform = departurePlatformText.equals(arrivalPlatformText) && showArrival && showDeparture;
+        // With both sides shown and equal platform texts, the platform is displayed only once: on
+        // the departure side normally, but on the arrival side if the departure time was left out,
+        // so that it stays next to the remaining time. An empty text hides its view.
+        boolean samePlatform = departurePlatformText.equals(arrivalPlatformText) && showArrival && showDeparture;
+        boolean hideArrivalPlatform = samePlatform && !singleTime;
+        boolean hideDeparturePlatform = samePlatform && singleTime;
+        // The arrival platform then stands for both sides, so a change of the hidden departure
+        // platform has to be highlighted there.
+        if (hideDeparturePlatform && stop.isDeparturePlatformChanged()) {
+            arrivalPlatformView.setTextColor(ContextCompat.getColor(getContext(), R.color.haf_platform_changed));
+        }
         ViewUtils.setVisible(arrivalPlatformView, showArrival && !hideArrivalPlatform && !"".equals(arrivalPlatformText));
-        ViewUtils.setVisible(departurePlatformView, showDeparture && !"".equals(departurePlatformText));
+        ViewUtils.setVisible(departurePlatformView, showDeparture && !hideDeparturePlatform && !"".equals(departurePlatformText));
 
         perlView.setPerlType(getPerlType());
         perlView.setPerlColorNormal(perlColor);
@@ -239,9 +249,22 @@
     }
 
     /**
+     * True if the setting asks for a single time and the row would otherwise show the same one
+     * twice: both sides are shown, and arrival and departure are equal in scheduled time, real time
+     * and cancellation. Has to be asked before updateViews switches showDeparture off.
+     */
+    private boolean isOneTimeEnough() {
+        return AppSettings.getInstance().getBoolean("STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME", false)
+                && stop.getScheduledArrivalTime() == stop.getScheduledDepartureTime()
+                && stop.getRealArrivalTime() == stop.getRealDepartureTime()
+                && stop.isArrivalCancelled() == stop.isDepartureCancelled()
+                && showArrival && showDeparture;
+    }
+
+    /**
      * Stopover wins over every other flag; both sides shown means a change, only departure a
      * start, only arrival an end, each with a walking variant when walk is set; neither side gives
-     * a plain line.
+     * a plain line. A departure side that is kept without its time still counts as shown.
      */
     private PerlType getPerlType() {
         PerlType perlType;
@@ -350,6 +373,17 @@
         this.showBottomDivider = showBottomDivider;
     }
 
+    /**
+     * Decides what happens to a stop whose equal arrival and departure times are displayed as one.
+     * With false, the default, the whole departure side is dropped and the row looks like an
+     * arrival. With true only the departure time is left out; the marker, a differing departure
+     * platform and the content description are kept.
+     * Stored only; updateViews applies it on the next setStop, so set it beforehand.
+     */
+    public void setKeepDepartureSide(boolean keepDepartureSide) {
+        this.keepDepartureSide = keepDepartureSide;
+    }
+
     @Nullable
     public View getLocationAboView() {
         return locationAboView;
